The school search results page sends more network requests from its scroll listener than it needs. Every time the list reaches the bottom it asks for another page, even when every row is already shown, and even while the previous page request is still running. Re-reaching the bottom repeats this and keeps raising the page number. Each search with five or fewer results also fetches the same 100 hot schools again. Scrolling should only request a page that can add rows: the "暂无更多" tip should still appear once the end is reached, just without a round trip. Moves that end at the bottom without scrolling down, such as the view snapping up after the list shrinks, should not load anything. The hot-school list should be fetched only while it is still empty.

The scroll listener on the NestedScrollView runs for every scroll step, which makes it the busiest piece of code in this fragment. Today it checks one condition: scrollY equals the child's measured height minus the view's measured height, and isDown is set. When both hold, it increments pageNum, sets isLoadingMore, shows the progress dialog and calls mPresenter.getSchoolData. Nothing else stops it. isDown is set from the total alone (total above 5), and no response ever clears it on the grounds that the list is complete.

The result is that the fragment keeps asking for pages that cannot add rows. Take a search whose total is 10 and whose first page returns all 10 rows. isDown becomes true, so reaching the bottom sends a request for page 2. The response hits the branch where the adapter already holds 10 rows and the total is 10. That branch calls loadMoreEnd and shows "暂无更多". Scrolling up a little and back down does the whole thing again for page 3, then page 4. pageNum is only rolled back in onFail, never on success, so it keeps climbing. Each arrival at the bottom costs a progress dialog and a network call whose only visible effect is a tip.

The second waste comes from the in-flight case. isLoadingMore is set when a scroll load starts, but only onFail reads it. The listener never consults it. With a total of 40, page 1 returns 15 rows and the user reaches the bottom, so page 2 is requested. If the user nudges up and back down before that answer arrives, pageNum becomes 3 and a second request leaves. The two answers then append in whatever order they come back. The flag that would prevent this already exists; it just isn't used at the point where requests start.

The third waste is the hot-school list. Every result with a total of 5 or less calls getHotSchoolDate(1, null, 100). The arguments never mention the search term, so every narrow search downloads the same hundred rows and replaces the list with them again.

I want the listener to do as little as possible on ordinary scroll steps and to start a request only when it can matter. First, it returns at once when isDown is false or when scrollY is not greater than oldScrollY. Scrolling up cannot reach the bottom by the user's own motion, and this check avoids measuring the child on every upward step. It also covers one case the current code gets wrong. When the list gets shorter, for example after a new first page replaces a long one, NestedScrollView clamps scrollY down to the new maximum. That step moves upward yet lands exactly on the bottom, so today it fires a load the user never asked for. Second, the exact-bottom comparison stays as it is, so loads still begin at the same point. Third, while isLoadingMore is set, the listener does nothing. Fourth, when no more rows exist, it shows the same "暂无更多" tip locally and returns without touching pageNum or the presenter.

To know whether more rows exist, I add a hasMore field. It is set where the page responses are already sorted into their cases. On the first page, a page shorter than 15 rows means hasMore is false, and so does an empty or null page. A full page means hasMore is true only while the adapter's row count is still below the total. The later-page branch follows the same rules. When the rows already shown reach the total, hasMore is false. A short page makes it false. An empty page makes it false. A full page leaves it true only while the count is below the total. I name 15 as PAGE_SIZE, since both branches now rely on it in two ways. The check against the total matters when the total is an exact multiple of 15. With a total of 30, page 2 is full, yet after adding it the adapter holds 30 rows, so hasMore becomes false and no page 3 request is sent.

I considered clearing isDown when the end is reached instead of adding a field. The trouble is that isDown also stands for the "more than five results" layout decision, and losing the tip path would change what the user sees at the end of the list. A separate flag keeps both meanings clear. It also lets the listener show the tip exactly where the network answer used to show it.

setTitle now clears both isDown and hasMore along with pageNum and isLoadingMore. Until the first page of the new term arrives, scrolling cannot start a request. That closes a race the current code allows. A scroll between setTitle and its response, with isDown still true from the previous search, would request page 2 of the new term before page 1 has even landed. If that first page fails, onFail leaves pageNum at 1 and paging stays off until the next search succeeds, which is better than requesting page 2 of a search that never loaded. After a failed scroll load, onFail rolls pageNum back and clears isLoadingMore, as it does today. hasMore is not touched there, so the next arrival at the bottom asks for the same page again. I update the comments on onFail, isDown and isLoadingMore to describe this.

For the hot list, the request is sent only when searchHotSchoolAdapter's data is empty. BaseQuickAdapter keeps a non-null list, and getList replaces it with whatever rows arrive. If the hot request fails or returns nothing, the list stays empty and the next narrow search tries again, so no extra flag is needed. The visibility toggles for tv_hot and rv_hot_school stay exactly where they are, so the section still appears and disappears as before, now showing the rows it already holds.

Some edge cases need checking. Total 0: page 1 takes the null/empty branch, so hasMore is false and isDown is false, and the listener returns at the first check. Total between 6 and 14: page 1 is short, so hasMore is false. Reaching the bottom shows the tip with no progress dialog and no request, where today the same tip appeared after a pointless round trip. Total 40: page 1 gives hasMore true, page 2 keeps it true, and page 3 returns 10 rows, so hasMore becomes false. getNewsData is left alone. It still requests the current pageNum, and its answer sets isDown and hasMore through the same response code.

The user-facing differences are few and deliberate. The progress dialog no longer flashes when the end is already reached. pageNum no longer climbs past the last page. A second scroll during a running load is ignored. A clamp that lands on the bottom after the list shrinks no longer loads. The hot list is not refetched for every narrow search. The tip text, the empty view and the load-more module calls stay as they are.

A test should pin several things down. A total of 10 with ten rows on page 1 leads to no second getSchoolData call on reaching the bottom, and the tip is shown. A total of 40 leads to exactly one request while page 2 is outstanding, however many bottom arrivals happen. A total of 30 stops after page 2. A scroll event with scrollY below oldScrollY never requests. Two consecutive narrow searches call getHotSchoolDate once, provided the first hot response had rows. A failed page-2 load followed by another bottom arrival requests page 2 again.

@@ -39,13 +39,23 @@
     private int pageNum = 1;
     private String searchName = "";
     /**
+     * Rows per page returned by the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True only when the total exceeds 5; reaching the bottom loads another page only while this
-     * is set.
+     * and hasMore are set. setTitle clears it until the first page of the new term arrives.
      */
     private boolean isDown;
     /**
+     * True while the rows shown are fewer than the total and the last page was full. Cleared by
+     * setTitle until the first page arrives, so the scroll listener sends no request that can
+     * only come back empty.
+     */
+    private boolean hasMore;
+    /**
      * Marks a scroll-triggered request in flight, so that onFail knows whether to roll pageNum
-     * back.
+     * back and the scroll listener starts no second request until it is answered.
      */
     private boolean isLoadingMore;
     private NestedScrollView osl_school;
@@ -57,6 +67,8 @@
     public void setTitle(String titles) {
         pageNum = 1;
         isLoadingMore = false;
+        isDown = false;
+        hasMore = false;
         this.searchName = titles;
         getSchoolData(titles);
     }
@@ -108,13 +120,28 @@
         osl_school.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Paging is off, or the view moved up (including a clamp after the list shrank),
+                // so nothing is measured and nothing is requested.
+                if (!isDown || scrollY <= oldScrollY) {
+                    return;
+                }
                 //当屏幕的滚动y轴等于这个view的高度-可视界面的高度
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && isDown) {
-                    pageNum++;
-                    isLoadingMore = true;
-                    showProgress();
-                    mPresenter.getSchoolData(pageNum, searchName);
-                }
+                if (scrollY != (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    return;
+                }
+                // A page is already on its way; the next one is asked for after it answers.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Every row is already in the list, so the tip is shown without a request.
+                if (!hasMore) {
+                    Tip.showTip(getActivity(), "暂无更多");
+                    return;
+                }
+                pageNum++;
+                isLoadingMore = true;
+                showProgress();
+                mPresenter.getSchoolData(pageNum, searchName);
             }
         });
 
@@ -133,7 +160,8 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
         // Only a failed scroll load rolls the page back; a failed first page keeps pageNum as it
-        // is.
+        // is. hasMore is left as it was, so the next scroll to the bottom asks for the same page
+        // again, while after a failed setTitle search paging stays off until a page arrives.
         if (isLoadingMore) {
             pageNum--;
             isLoadingMore = false;
@@ -157,7 +185,11 @@
             isDown = false;
             tv_hot.setVisibility(View.VISIBLE);
             rv_hot_school.setVisibility(View.VISIBLE);
-            mPresenter.getHotSchoolDate(1, null, 100);
+            // The hot list does not depend on the search term, so it is fetched only while it is
+            // still empty instead of again for every search with few results.
+            if (searchHotSchoolAdapter.getData().isEmpty()) {
+                mPresenter.getHotSchoolDate(1, null, 100);
+            }
         } else {
             isDown = true;
             tv_hot.setVisibility(View.GONE);
@@ -168,16 +200,20 @@
         } else {
             tv_school_num.setVisibility(View.VISIBLE);
         }
-        // Page 1 replaces the list, and pages hold 15 rows, so a shorter page is the last one.
+        // Page 1 replaces the list, and pages hold PAGE_SIZE rows, so a shorter page is the last
+        // one. hasMore records whether another page can still add rows.
         if (pageNum == 1) {
             if (schoolListBean.getRows() != null && schoolListBean.getRows().size() > 0) {
                 searchSchoolAdapter.setList(schoolListBean.getRows());
-                if (schoolListBean.getRows().size() < 15) {
+                if (schoolListBean.getRows().size() < PAGE_SIZE) {
+                    hasMore = false;
                     searchSchoolAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
+                    hasMore = searchSchoolAdapter.getData().size() < schoolListBean.getTotal();
                     searchSchoolAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
+                hasMore = false;
                 searchSchoolAdapter.setNewData(null);
                 searchSchoolAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -186,17 +222,21 @@
             // Compares the rows already shown with the total before adding, and stops with a tip
             // once every row is loaded.
             if (searchSchoolAdapter.getData().size() >= schoolListBean.getTotal()) {
+                hasMore = false;
                 searchSchoolAdapter.getLoadMoreModule().loadMoreEnd();
                 Tip.showTip(getActivity(), "暂无更多");
             } else {
                 if (schoolListBean.getRows() != null && schoolListBean.getRows().size() > 0) {
                     searchSchoolAdapter.addData(schoolListBean.getRows());
-                    if (schoolListBean.getRows().size() < 15) {
+                    if (schoolListBean.getRows().size() < PAGE_SIZE) {
+                        hasMore = false;
                         searchSchoolAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        hasMore = searchSchoolAdapter.getData().size() < schoolListBean.getTotal();
                         searchSchoolAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    hasMore = false;
                     searchSchoolAdapter.getLoadMoreModule().loadMoreEnd();
                     Tip.showTip(getActivity(), "暂无更多");
                 }
